Two spots in the department cache are written in a roundabout style. The save loop counts indices only to fetch each staff member by position, when all it needs is each member in turn. getNickName creates an empty result before it knows the user exists, then throws that object away in the catch when the lookup fails. Both read as leftovers and hide what the code is for. Rewrite them in plain modern Java with exactly the same results: same rows stored, same values returned, and null for an unknown user.

The save method reads the staff list into a local, inserts the department row, and then runs a `for (int i = 0; i < list.size(); i++)` loop. The loop's first statement is `list.get(i)`. The index has no other use. It does not number the rows, pick out a range or compare neighbours. It is only there to walk the list. An enhanced for over `list` says the same thing in one line and removes the separate `get` call. The method's Javadoc names `list.size()` as the thing that throws when the staff list is null, so that comment has to follow the loop's new shape.

In getNickName, `bean` starts as null and is immediately reassigned to `new ChatUserBean()` inside the try, before the staff lookup runs. If `unique()` finds nothing, `bean1` is null, `bean1.getUserName()` throws, and the catch sets `bean = null` so the method returns null rather than the half-built object. The result variable is therefore assigned three times along the failure path, and the reader has to follow all three to see that an unknown user gets null. The local `bean1` is named after `bean` only, not after what it holds, which is a staff row.

I want the lookup first, with the row held in a local named `staff`. The bean is built only once the row's fields have been read, and it is returned from inside the try. The catch prints the stack trace and returns null directly. Then there is no shared mutable result, no placeholder null, and no reset. The inline comment currently describes `bean1` being null and the catch resetting the result. It needs rewording so it describes the new flow, and it keeps the same point: an unknown user gives null, not an empty bean.

I considered moving the same direct-return style into the other reader methods, which also declare a null list, fill it in the try and return it afterwards. Those methods are short and already easy to follow. The pattern that actually obscures behaviour is the allocate-then-discard one in getNickName, so I am limiting the work to the two places that read awkwardly. I also considered keeping `bean` as the name of the result and only renaming `bean1`. Splitting the names into `staff` for the row and `bean` for the result makes the two objects easier to tell apart.

Behaviour has to stay identical. For save, an enhanced for over a null list throws a NullPointerException when it asks for the iterator. That is the same failure point as `list.size()`: after `dao.insert(department)` has already stored the department row, and before any staff row is written. The catch still only prints the exception. For a non-null list, the iterator yields the same elements in the same order as `get(0)` through `get(size - 1)`, so the staff rows are inserted in the same sequence and with the same fields.

For getNickName, consider two example calls after the avatar of "u2" has been changed to "UploadImg/new.png". Today `getNickName("u2")` finds the row, copies `getAvatarImg()` into `avatarUrl` and `getUserName()` into `nickName`, and returns a bean holding "UploadImg/new.png" and that user's name ("名u2" in the existing test data). With the new lines the same row is read, the same two fields are copied in the same order, and the same values come back. Today `getNickName("nobody")` builds a bean, hits a null `bean1`, throws, and ends with `bean = null`. With the new lines `staff` is null, `staff.getUserName()` throws before any bean exists, and the catch returns null. Both versions return null.

One small ordering difference is that ChatUserBean is now constructed after the lookup instead of before it. The constructor is only called when the row has already been read, and it has no arguments, so nothing a caller sees depends on when it runs. More than one matching row still makes `unique()` throw, and that still lands in the catch and returns null.

The existing checks already cover these paths: two departments saved with three staff in total, the staff count for "D1", an empty result for "D3", the updated avatar and nickname for "u2", and null for "nobody". A useful extra case would save a department whose staff list is null. It would confirm that the department row is still stored and no staff rows are added, because that is the edge where the loop's form matters most.

@@ -39,7 +39,7 @@
 
     /**
      * Inserts the department row before its staff, each with a null key for greenDAO to assign. A
-     * null staff list makes list.size() throw after the department row is already stored, and the
+     * null staff list makes the loop over it throw after the department row is already stored, and the
      * catch only prints it. Saving a department again adds duplicate rows.
      */
     public void save(DepartmentBean bean) {
@@ -47,8 +47,7 @@
             List<DepartmentBean.StaffBean> list = bean.list;
             Department department = new Department(null, bean.departId, bean.departName);
             dao.insert(department);
-            for (int i = 0; i < list.size(); i++) {
-                DepartmentBean.StaffBean staff = list.get(i);
+            for (DepartmentBean.StaffBean staff : list) {
                 DepartmentStaff b = new DepartmentStaff(null, bean.departId,
                         bean.departName, staff.userName,
                         staff.sex, staff.userId, staff.picture,
@@ -112,24 +111,23 @@
      * 获取昵称、头像
      */
     public ChatUserBean getNickName(String uId) {
-        ChatUserBean bean = null;
         try {
-            bean = new ChatUserBean();
-            // Same lookup as changeAvatarImg: no match leaves bean1 null, the next line throws,
-            // and the catch resets the result, so an unknown user gives null rather than an empty
+            // Same lookup as changeAvatarImg: no match leaves staff null, the next line throws,
+            // and the catch returns null, so an unknown user gives null rather than an empty
             // bean.
-            DepartmentStaff bean1 = staffDao.queryBuilder()
+            DepartmentStaff staff = staffDao.queryBuilder()
                     .where(DepartmentStaffDao.Properties.UserId.eq(uId))
                     .unique();
-            String name = bean1.getUserName();
-            String url = bean1.getAvatarImg();
+            String name = staff.getUserName();
+            String url = staff.getAvatarImg();
+            ChatUserBean bean = new ChatUserBean();
             bean.avatarUrl = url;
             bean.nickName = name;
+            return bean;
         } catch (Exception e) {
             e.printStackTrace();
-            bean = null;
+            return null;
         }
-        return bean;
     }
 
     public void delete() {
